Custom notification items on the account notification settings configuration can only be supplied by assigning a complete list to the builder. When several parts of an initializer each contribute items, a later assignment silently discards the earlier ones unless the caller rebuilds the list by hand. Please make it possible to contribute custom items to the builder one at a time or several at once, keeping whatever is already there and the order in which items were contributed. Assigning a whole list must keep working as it does today, the default must stay empty, and the caller's own lists must not be modified.

The builder exposes the custom items as a single property, `accountCustomNotificationSettingsConfigList`, typed as a read-only `List` and starting at `emptyList()`. That suits a caller who knows all items at one point. It is awkward for a caller who decides on items step by step, because the only operation on offer is to replace the whole list.

The cause is the combination of a `var` and a read-only type. Suppose an initializer assigns `listOf(a)` and a later branch assigns `listOf(b)`. Under the present lines the builder ends with `[b]`, and `a` is gone without any warning. To keep both, the second branch has to know that something may already be there and write the property as its old value plus `b`. That is correct Kotlin, but every contributor has to remember it, and forgetting it still compiles.

I want two functions on `Builder`: one that appends a single item and one that appends every item of an `Iterable`. With them, appending `a` and then `b` gives `[a, b]`, and assigning `listOf(a)` before appending `b` gives the same result. The plural form takes `Iterable` rather than `List`, so a set or the result of a mapping can be passed directly. I give the two functions different names, singular and plural, so that a call shows whether it adds one item or many.

The obvious alternative is to change the property type to `MutableList` and let callers use `add` on it. I reject that because code that assigns an ordinary `List` would stop compiling, and because the default and any list assigned by a caller would then be shared mutable state. Another option is to make assignment itself accumulate, but that would change what existing assignments mean and leave no way to start over. Keeping assignment as replacement and adding separate append operations leaves current behaviour alone.

Both functions use `+=` on the property. Since the static type is `List`, which has no in-place append, this creates a new list and stores it back in the `var`. If a caller assigns a list holding `a` and then appends `b`, the builder holds two items while the caller's own list still has one. The same property matters for a builder that is used again: `build` takes the current builder values, and a later append only points the builder at a different list, so a configuration built earlier keeps its items. I state this in the comment on `build`, because it would stop being true if someone later switched to a mutable list.

A few edge cases follow from this. Appending an empty `Iterable` leaves the content as it was. Appending the same item twice keeps it twice, since the builder has no basis for deciding that two items are duplicates. Assigning after appending discards the appended items, so appending `a` and then assigning `listOf(b)` yields `[b]`. That last case is the one most likely to surprise, so the comment on the property says it explicitly.

Each function returns the builder through `apply`. There is Java code that creates the `Builder` directly, and there a returned builder allows appends to be chained. In Kotlin the initializer has type `Builder.() -> Unit`, so an append as the last statement is still accepted and its result is ignored. The notifications configuration holds a default created with an empty initializer, and that still gets an empty item list because the starting value does not change. The comments that describe the list as merely set need to mention appending too.

A test should pin down that two single appends keep their order, that an assigned list followed by a plural append holds both parts, and that the assigned list itself is unchanged. It should also check that assignment after an append replaces everything, that an untouched builder yields an empty list, and that appending after `build` does not alter the instance already returned.

@@ -3,8 +3,8 @@
  * constructor is private, so instances come only from the Builder or from the top-level function
  * of the same name, which applies the caller's initializer to a fresh Builder. The Builder starts
  * every text at a string resource from the notifications module and the item list at empty, so
- * callers set only what differs. build copies the current builder values into a new immutable
- * instance.
+ * callers set only what differs. Custom items can be assigned as a whole list or appended to the
+ * items set so far. build copies the current builder values into a new immutable instance.
  */
 package com.galdalor.android.identity
 
@@ -45,14 +45,38 @@
         var emailText: DeferredText = DeferredText.Resource(com.galdalor.engagementchannels.notifications.R.string.notifications_email)
         var offText: DeferredText = DeferredText.Resource(com.galdalor.engagementchannels.notifications.R.string.notifications_off)
         /**
-         * Stays empty unless set, so by default the configuration carries no custom notification
-         * items.
+         * Stays empty unless set or appended to, so by default the configuration carries no custom
+         * notification items. Assigning a list replaces every item collected so far, including
+         * appended ones.
          */
         var accountCustomNotificationSettingsConfigList: List<AccountCustomNotificationSettingsItemConfiguration> = emptyList()
 
         /**
+         * Appends [item] after the custom notification items set so far. This stores a new list, so
+         * a list that the caller assigned before is not modified.
+         */
+        fun addAccountCustomNotificationSettingsItem(
+            item: AccountCustomNotificationSettingsItemConfiguration,
+        ): Builder = apply {
+            accountCustomNotificationSettingsConfigList += item
+        }
+
+        /**
+         * Appends all [items], in their iteration order, after the custom notification items set so
+         * far. Like the single-item function, this does not modify a list assigned before.
+         */
+        fun addAccountCustomNotificationSettingsItems(
+            items: Iterable<AccountCustomNotificationSettingsItemConfiguration>,
+        ): Builder = apply {
+            accountCustomNotificationSettingsConfigList += items
+        }
+
+        /**
          * Arguments are passed by position, so their order must match the constructor's; swapping
          * two DeferredText values would still compile but show the wrong texts.
+         *
+         * Appending items to this builder afterwards does not alter an instance built earlier,
+         * because the append functions replace the builder's list instead of changing it.
          */
         fun build() = AccountNotificationSettingsConfiguration(
             title,
@@ -71,6 +95,9 @@
 
 /**
  * Builds an [AccountNotificationSettingsConfiguration] from a new builder changed by [initializer].
+ *
+ * Custom notification items that [initializer] appends keep the order in which they were appended,
+ * following any items that it assigned as a list before.
  */
 fun AccountNotificationSettingsConfiguration(
     initializer: AccountNotificationSettingsConfiguration.Builder.() -> Unit,
